The day selector bar above the hours-of-service page only changes days through its two arrow areas. When the presenter hides an arrow, only the arrow image is hidden. Its surrounding layout stays clickable and still asks the presenter to move in that direction, even though the bar shows no way to go there. Drivers also expect to flick the bar sideways to step between days, and nothing supports that. Wanted: a hidden arrow can no longer be triggered, and a horizontal swipe on the day bar moves one day in the matching direction. Swipes follow the same availability as the arrows, respect right-to-left layouts, and stop while the fragment is paused.

Today, setupDays wires the backward and forward arrow layouts straight to daySelectorPresenter.toggleBackward and toggleForward. The presenter tells the fragment which arrows to show through updateBackwardsUI and updateForwardUI. Those callbacks only pass the visibility to backwardArrowImage and forwardArrowImage. The layouts that own the click listeners are never touched. So after the presenter calls updateBackwardsUI(View.INVISIBLE), the arrow disappears but a tap where it used to be still reaches toggleBackward. The presenter probably guards against stepping past the first or last day itself. Still, the bar's clickable areas and what the bar shows disagree, and the fragment leaves the presenter to sort that out.

The second gap is navigation by gesture. The view pager holds exactly one page, so swiping the pager does nothing useful. The only way to change day is to hit the small arrow areas. A sideways fling on the date bar is the natural gesture for "previous day" or "next day" on a phone. Adding it means the fragment needs to know whether each direction is currently possible, which is exactly the information it throws away today.

So the fragment starts remembering availability. Two booleans, backwardAvailable and forwardAvailable, are set from the visibility the presenter passes in, and only View.VISIBLE counts as available. INVISIBLE and GONE both block that direction. Both flags start true, so before the presenter's first update nothing is blocked, which matches today's behaviour. daySelectorPresenter.viewLoaded and resetNavigationUI run on every resume, so the presenter probably pushes the real values right away anyway.

All navigation then goes through two small methods, navigateBackward and navigateForward. They call the presenter only when the matching flag is true. The arrow click listeners and the swipe handler both use them, so there is one rule for when a day change is allowed, not one per input. I considered checking the image's visibility directly in each listener. That reads view state back out of the UI and would have to be repeated in the gesture code. A flag set at the single point where the presenter states its intent is simpler, and it cannot drift from what updateBackwardsUI received.

updateBackwardsUI and updateForwardUI also call setEnabled on the arrow layout with the same availability. A disabled view does not run its click listener, and it also stops showing press feedback. A hidden arrow therefore no longer looks tappable when touched. The visibility is still passed straight to the image as before, so the existing comment there stays true. I extend it to say how availability is derived.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener subclass, DaySwipeListener. It is built in onViewCreated from the view's context, next to moreOptionsConnection, because it belongs to the current view just as that connection does. The thresholds come from ViewConfiguration: getScaledPagingTouchSlop for the minimum horizontal distance and getScaledMinimumFlingVelocity for the minimum speed. That keeps the feel consistent with other horizontally paged views on the device without inventing pixel constants. A fling counts only if its horizontal travel exceeds its vertical travel, reaches the distance, and its horizontal velocity reaches the minimum. Anything else returns false and does nothing.

Direction follows the page metaphor. Dragging the content toward the end of the reading direction, which is to the right in a left-to-right layout, reveals the earlier day and calls navigateBackward. Dragging the other way calls navigateForward. In a right-to-left layout the arrows are probably laid out with start and end, so they swap sides. The listener therefore checks getLayoutDirection on the day bar's root and mirrors the choice, so the swipe keeps matching the arrow on the side the finger moves away from. onFling can receive a null start event on some platform versions, and it could run after onDestroyView if a gesture is still in flight. In those cases it returns false.

The touch listener goes on binding.includeDateLog.getRoot(). It is attached in setupDays next to the click listeners, and like them it replaces any earlier listener on every resume or item click, so handlers do not stack. The detector's onDown returns true. Without that the root would not receive the rest of the gesture. The arrow layouts are clickable children, so a swipe that starts on one of them is consumed by that child and does not change the day. Swipes work when they start on the label or the certification area. I think that is the right split, because a tap on an arrow should stay a tap. Lint flags a touch listener without performClick on a view that is not a custom view, so setupDays carries a ClickableViewAccessibility suppression. The arrows remain the accessible way to navigate, since they are real clickable views.

onPause already mirrors onResume for the presenter and the drawer. Since the presenter has unloaded this view at that point, a swipe arriving while paused should not reach it either, so onPause clears the touch listener. The binding still exists during pause, so this is safe. setupDays sets it again on the next resume. onDestroyView drops the detector with the binding and resets both flags to true. A recreated view then starts in the same neutral state as the first one, until the presenter updates it again.

Two examples. Suppose the presenter calls updateBackwardsUI(View.INVISIBLE) and the driver taps where the backward arrow was. Today the image hides, backwardArrowLayout stays enabled, and the tap calls daySelectorPresenter.toggleBackward. With the change, backwardAvailable becomes false, the layout is disabled, and the tap reaches no listener, so toggleBackward is not called. Now take a left-to-right layout with both arrows visible. A fling on the day label that starts at x = 100 and ends at x = 400, with little vertical movement and a quick release, does nothing today because nothing listens. With the change, deltaX is 300, positive and larger than deltaY. Assuming it clears the device's paging slop and minimum velocity, navigateBackward runs and the presenter shows the previous day. The same fling in a right-to-left layout calls navigateForward.

Callers elsewhere only construct the fragment with newInstance, add or navigate to it, check the back stack for its class name, or inject its fields, so nothing they rely on changes. The DayEventSyncView method signatures stay as they are. The one behaviour change a caller of the view interface could notice is that hidden arrows no longer forward taps. That is the point of the task, and I name it there. The header comment at the top of the file describes the bar's wiring, so I extend it to mention swipes and availability.

A test, probably a Robolectric fragment test with a mocked DaySelectorPresenter, should check several things. After updateBackwardsUI(View.GONE), performClick on backwardArrowLayout does not call toggleBackward. After updateForwardUI(View.VISIBLE), a click on forwardArrowLayout calls toggleForward exactly once. A synthetic horizontal fling on the include root maps to the right presenter call in both layout directions. A mostly vertical or too-short motion calls neither. After onPause, the root has no touch listener.

What stays the same: the click listeners are still set in setupDays, resetNavigationUI still runs first, onDateLogItemClick still selects the day and calls setupDays, and the drawer connection is untouched.

@@ -4,15 +4,20 @@
  * activity's drawer. onCreate injects dependencies and may preselect a day from the arguments. It
  * also builds the page adapter and takes the host context as a Navigator. onCreateView inflates
  * the binding and attaches the adapter. onResume registers this fragment with the day selector
- * presenter, wires the arrow buttons and adds a drawer listener, and onPause undoes the
- * registration and the listener. The presenter drives the bar through the DayEventSyncView
- * callbacks.
+ * presenter, wires the arrow buttons and a horizontal swipe on the day bar, and adds a drawer
+ * listener; onPause undoes the registration, the swipe listener and the drawer listener. The
+ * presenter drives the bar through the DayEventSyncView callbacks, and the arrow visibility it
+ * reports also decides whether taps and swipes may move to the neighbouring day.
  */
 package com.branetor.eldmain.ui;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -84,6 +89,25 @@
    */
   private MoreOptionsDrawerConnection moreOptionsConnection;
 
+  /**
+   * Whether the presenter currently shows the backward arrow. Kept in step with
+   * updateBackwardsUI so that taps on the arrow area and swipes on the day bar only reach the
+   * presenter while an earlier day can be shown. Starts true so nothing is blocked before the
+   * presenter's first update.
+   */
+  private boolean backwardAvailable = true;
+
+  /**
+   * Same as backwardAvailable, for the forward arrow and updateForwardUI.
+   */
+  private boolean forwardAvailable = true;
+
+  /**
+   * Turns horizontal flings on the day selector bar into day changes. Created in onViewCreated for
+   * the current view and dropped in onDestroyView together with the binding.
+   */
+  private GestureDetector daySwipeDetector;
+
   public ViewPagerFragment() {
     // Required empty public constructor
   }
@@ -198,19 +222,46 @@
   public void onPause() {
     super.onPause();
 
-    // Mirrors onResume, so the presenter and the drawer do not keep calling a paused fragment.
+    // Mirrors onResume, so the presenter and the drawer do not keep calling a paused fragment, and
+    // a swipe on the day bar does not reach a presenter that has already unloaded this view.
     daySelectorPresenter.viewUnLoaded(this);
+    binding.includeDateLog.getRoot().setOnTouchListener(null);
     removeExistingDrawerConnection();
   }
 
+  // The arrows stay the accessible way to change day; the swipe is an extra shortcut on top.
+  @SuppressLint("ClickableViewAccessibility")
   private void setupDays() {
-    // setOnClickListener replaces any earlier listener, so calling this on every resume or click
-    // does not stack duplicate handlers.
+    // setOnClickListener and setOnTouchListener replace any earlier listener, so calling this on
+    // every resume or click does not stack duplicate handlers.
     daySelectorPresenter.resetNavigationUI();
     binding.includeDateLog.backwardArrowLayout
-        .setOnClickListener(v -> daySelectorPresenter.toggleBackward());
+        .setOnClickListener(v -> navigateBackward());
     binding.includeDateLog.forwardArrowLayout
-        .setOnClickListener(v -> daySelectorPresenter.toggleForward());
+        .setOnClickListener(v -> navigateForward());
+    // Swipes that start on a clickable arrow are consumed by that arrow as a tap; swipes that
+    // start anywhere else on the bar reach the detector.
+    binding.includeDateLog.getRoot().setOnTouchListener(
+        (v, event) -> daySwipeDetector != null && daySwipeDetector.onTouchEvent(event));
+  }
+
+  /**
+   * Moves to the previous day when the backward arrow is showing; otherwise does nothing, so a
+   * hidden arrow cannot be triggered through its layout or through a swipe.
+   */
+  private void navigateBackward() {
+    if (backwardAvailable) {
+      daySelectorPresenter.toggleBackward();
+    }
+  }
+
+  /**
+   * Moves to the next day when the forward arrow is showing; otherwise does nothing.
+   */
+  private void navigateForward() {
+    if (forwardAvailable) {
+      daySelectorPresenter.toggleForward();
+    }
   }
 
   @Override
@@ -240,12 +291,18 @@
   @Override
   public void updateBackwardsUI(int visibility) {
     // The value is passed straight through, so the caller supplies a View visibility constant.
+    // Only a fully visible arrow counts as available; INVISIBLE and GONE both block navigation,
+    // and the disabled layout no longer runs its click listener or shows press feedback.
+    backwardAvailable = visibility == View.VISIBLE;
     binding.includeDateLog.backwardArrowImage.setVisibility(visibility);
+    binding.includeDateLog.backwardArrowLayout.setEnabled(backwardAvailable);
   }
 
   @Override
   public void updateForwardUI(int visibility) {
+    forwardAvailable = visibility == View.VISIBLE;
     binding.includeDateLog.forwardArrowImage.setVisibility(visibility);
+    binding.includeDateLog.forwardArrowLayout.setEnabled(forwardAvailable);
   }
 
   @Override
@@ -264,6 +321,10 @@
     // Rebuilt every time the view is created, because it wraps the bottom panel of the current
     // binding.
     moreOptionsConnection = new MoreOptionsDrawerConnection(binding.bottomPanel);
+    // Built here for the same reason: the thresholds come from this view's context, and onResume
+    // attaches the detector to the day bar right after.
+    daySwipeDetector = new GestureDetector(view.getContext(),
+        new DaySwipeListener(ViewConfiguration.get(view.getContext())));
   }
 
   @Override
@@ -278,5 +339,59 @@
     // Drops the binding so the fragment does not keep the destroyed view tree referenced after the
     // view is gone.
     binding = null;
+    daySwipeDetector = null;
+    // A recreated view starts as neutral as the first one until the presenter reports again.
+    backwardAvailable = true;
+    forwardAvailable = true;
+  }
+
+  /**
+   * Reads a horizontal fling on the day selector bar as a request for the neighbouring day. A fling
+   * toward the end of the reading direction reveals the earlier day, like dragging a page aside;
+   * in right-to-left layouts the directions are mirrored so they keep matching the arrows.
+   */
+  private final class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+    private final int minDistance;
+    private final int minVelocity;
+
+    DaySwipeListener(ViewConfiguration configuration) {
+      minDistance = configuration.getScaledPagingTouchSlop();
+      minVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+      // Claiming the down event is what lets the rest of the gesture reach onFling.
+      return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+        float velocityY) {
+      // The start event can be missing, and a gesture can finish after the view is destroyed.
+      if (start == null || end == null || binding == null) {
+        return false;
+      }
+      float deltaX = end.getX() - start.getX();
+      float deltaY = end.getY() - start.getY();
+      // Mostly vertical, short or slow movements are left alone so they do not change the day by
+      // accident.
+      if (Math.abs(deltaX) <= Math.abs(deltaY)
+          || Math.abs(deltaX) < minDistance
+          || Math.abs(velocityX) < minVelocity) {
+        return false;
+      }
+      boolean towardEnd = deltaX > 0;
+      if (binding.includeDateLog.getRoot().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        towardEnd = !towardEnd;
+      }
+      if (towardEnd) {
+        navigateBackward();
+      } else {
+        navigateForward();
+      }
+      return true;
+    }
   }
 }
